The shared font can be loaded only once: after the first successful load, every later request returns the cached typeface, whatever font it asks for. An app therefore cannot switch its UI font at runtime, for example to a different face for another locale or theme. Callers need a way to load a different raw font resource and make it the shared typeface. If that load fails, the current font should stay in place.

Today `setTypeface(int)` only does work when `typeface` is null. It opens the raw resource, copies it into `schneider_font_tmp/tmp.raw` under the cache directory, builds the typeface with `Typeface.createFromFile` and deletes the file. Once `typeface` holds a value, the whole block is skipped and the cached typeface comes back, and its comment says so. The singleton probably loads a font while it is being built, so `typeface` is normally already set by the time any caller gets the instance. In practice that makes a call such as `setTypeface(someOtherId)` a no-op: it returns the old typeface and `getTypeface()` keeps returning it. Nothing in the class can ever put a different font in place.

I don't want to change what `setTypeface` means. Its load-once behaviour is documented, and existing code may call it defensively, expecting it to be cheap once a font is loaded. Instead I'll move the body into a private `loadTypeface(int, boolean replace)` and guard it with `typeface == null || replace`. `setTypeface` delegates with `false`, so it behaves exactly as before. A new public `replaceTypeface(int)` delegates with `true`. This reuses the copy-to-cache path instead of duplicating it, and it leaves the temp-file handling and stream closing in one place. I considered resetting `typeface` to null and then calling `setTypeface`. I rejected it because a failed load would then leave the app with no font at all.

The failure paths matter most. `typeface` is assigned only after `createFromFile` returns. So when the cache folder cannot be created, or the copy throws an `IOException`, the method returns null and the previous typeface stays in the field. That is the behaviour I want for replacement. The two comments on those paths currently say the typeface "stays null", which is no longer generally true, so I'll reword them: the current typeface is left unchanged, and only when none was loaded yet will a later call try again. The `@SuppressWarnings("deprecation")` annotation moves to the private method with the body. `replaceTypeface` returns the newly loaded typeface on success, because the final `return typeface;` runs after the assignment. Concurrent calls would race on the same temp file. That risk already exists with `setTypeface` and is not made worse here.

One limitation belongs in the Javadoc rather than the code. The button, check box and text view components read `FontLoader.getInstance(context).getTypeface()` when they are constructed. Views created before a replacement keep the old face, and only views styled afterwards pick up the new one. A test should check four things: `setTypeface` with a second id still returns the first typeface; `replaceTypeface` with a valid id changes what `getTypeface()` returns; `replaceTypeface` with a resource that fails to copy returns null but leaves `getTypeface()` unchanged; and `setTypeface` on a fresh instance still loads.

For example, suppose the instance already holds font A and a caller asks for resource B. Today `setTypeface(B)` returns A, and `getTypeface()` still gives A. After the change, `setTypeface(B)` still returns A, while `replaceTypeface(B)` returns a typeface built from B and `getTypeface()` then gives that typeface. If the copy of B throws, `replaceTypeface(B)` returns null and `getTypeface()` keeps returning A.

@@ -43,12 +43,28 @@
 	 * @param imsTypeface raw resource id of the font
 	 * @return the loaded typeface, or null if it could not be loaded
 	 */
+	public Typeface setTypeface(int imsTypeface) {
+		return loadTypeface(imsTypeface, false);
+	}
+
+	/**
+	 * Loads the typeface from the given raw resource and makes it the shared typeface, even if
+	 * one was loaded before. If loading fails, the previous typeface is kept.
+	 * Views that already applied the previous typeface keep it; only views styled afterwards
+	 * pick up the new one.
+	 * @param imsTypeface raw resource id of the font
+	 * @return the newly loaded typeface, or null if it could not be loaded
+	 */
+	public Typeface replaceTypeface(int imsTypeface) {
+		return loadTypeface(imsTypeface, true);
+	}
+
 	@SuppressWarnings("deprecation")
-	public Typeface setTypeface(int imsTypeface) {
+	private Typeface loadTypeface(int imsTypeface, boolean replace) {
 
-		// Only the first successful load takes effect. Later calls with any id return the cached
-		// typeface.
-		if (typeface == null) {
+		// Unless replace is set, only the first successful load takes effect. Later setTypeface
+		// calls with any id return the cached typeface.
+		if (typeface == null || replace) {
 
 			InputStream fontIs = context.getResources().openRawResource(imsTypeface);
 
@@ -56,8 +72,8 @@
 					+ "/schneider_font_tmp";
 			String fileName = dir + "/tmp.raw";
 			File folder = new File(dir);
-			// Returns null if the cache folder cannot be created. typeface stays null, so a later
-			// call tries again.
+			// Returns null if the cache folder cannot be created. The current typeface is left
+			// unchanged; if it is still null, a later call tries again.
 			if (!folder.exists() && !folder.mkdirs()) {
 				closeQuietly(fontIs);
 				return null;
@@ -76,8 +92,8 @@
 				typeface = Typeface.createFromFile(fileName);
 				new File(fileName).delete();
 			} catch (IOException e) {
-				// On an I/O error typeface stays null, so getTypeface returns null until a later
-				// setTypeface call succeeds.
+				// On an I/O error the current typeface is left unchanged. If none was loaded yet,
+				// getTypeface returns null until a later call succeeds.
 				return null;
 			} finally {
 				closeQuietly(bos);
